Sorting schedulability descriptions goes wrong in two cases. A known constraint written in a different case, such as `Moon-Exclusion`, is treated as unknown and lands ahead of every ranked one. Repeated descriptions of an unknown constraint can also be split apart by another name, so related entries are not next to each other. Known constraints should take their usual place whatever their case, and repeats of one constraint should stay together in input order. Otherwise the order must stay as it is. A constraint's place and print name should also be maintained in one list, not two.

The present `sort` turns each description into a string key and lets a `TreeSet` order the keys. The key is a two-digit rank from `CONSTRAINT_ORDER`, or "00" when the lookup finds nothing, followed by the constraint name. If the key is already taken, "1" is appended until it is free. One string therefore carries three things: the rank, the name and a marker for repeats. Both ordering faults come from that packing and from the exact-match lookup that feeds it.

The lookup fault is the simpler one. `CONSTRAINT_ORDER` is a `HashMap` keyed by lower-case names, so `Moon-Exclusion` finds no rank and becomes `00Moon-Exclusion`. Put it beside `sun-exclusion`, whose key is `01sun-exclusion`, and the moon entry comes out first, although the table ranks the sun first. `makeSchedulabilityDescription` matches constraint names without regard to case, so a form can be recognised by its constraint there and then be treated as unknown by the sort. `CasmDescriptionFormsFile` calls both of them, so the two ought to agree on what counts as the same name.

The repeat fault needs an unranked name. Take the inputs foo, foo-bar, foo. The keys are `00foo`, `00foo-bar` and, for the second foo, `00foo1`. A hyphen sorts before the digit 1, so the result is foo, foo-bar, foo. The marker meant to keep the repeat just behind its twin is compared as if it were part of the name. Ranked names escape this, because no two of them share a two-digit prefix.

The marker can also collide with a real name. With foo, foo1, foo, the third input finds both `00foo` and `00foo1` taken and ends up as `00foo11`, again behind a different constraint. Any other suffix character would only move the problem to another set of names. The sound fix is to stop encoding repeats in the key and rely on a stable sort.

So I wrap each description in a small private class, `RankedDescription`, which holds the constraint text, the description and a numeric rank, and which knows how to compare itself with another. `sort` fills an array of these, calls `Arrays.sort`, and copies the descriptions out. `Arrays.sort` on objects is stable, so two entries that compare as equal keep their input order with no marker at all. The comparison looks at the rank first and at the name only where the name still matters.

It still matters for unranked constraints alone. Those are ordered today by plain string comparison of their names, upper case before lower case, and I keep exactly that with `compareTo`. For a ranked constraint, an equal rank already means the same constraint, perhaps in another spelling, so the comparison returns 0. `Moon-Exclusion` followed by `moon-exclusion` then stays in input order, and letter case does not decide between them.

For the lookup I make `CONSTRAINT_ORDER` a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Lower-casing the name before a `HashMap` lookup would also work, but it brings in a locale question and has to be repeated wherever the map is read. With the comparator the rule belongs to the map itself, and each later lookup follows it without extra code.

One consequence of that choice needs care. A `HashMap` accepts a null key, so a description whose constraint is null sorts today under the text `00null`. The case-insensitive comparator would throw on null. `RankedDescription` therefore passes the constraint through `String.valueOf`, which yields the text "null". That has no rank, so such a description keeps the place it has now. A null element in the array still fails at `getConstraint`, as it does at present.

The ranks themselves are awkward to maintain. They are typed by hand as zero-padded strings from "01" to "30", so placing a new constraint in the middle means renumbering everything after it. `CONSTRAINT_PRINT_NAMES` then lists constraints a second time in a different sequence, starting at cvz, where the ranking starts at sun-exclusion. Nothing ties the two lists together.

I could keep the hand-numbered table and only change its value type to an integer, but the renumbering and the second list would remain. An enum with one constant per constraint would also unite them, at the price of a new type with thirty constants and a lookup by name on top. The lighter way is to let the print-name table hold the sequence: it becomes a `LinkedHashMap` filled in rank order, and a short loop numbers its keys from 1 into `CONSTRAINT_ORDER`.

That makes the order of the `put` lines meaningful, which it is not today, so the comments on the field and on the static block have to say so. The sun, moon, target-visibility, guide-star and moss lines move to the front, the three low-sky lines go after orient-from-nominal, and the two offset lines and ephemeris-correction go after same-orient. The print names keep their texts. In the loop the rank is read from the map's size before the name goes in, so the first name gets 1 and the thirtieth gets 30.

`UNRANKED` is 0, below every real rank, which keeps unknown constraints at the front where "00" puts them now. I considered sending them to the end, which may look more natural, but that is a separate decision about the output and not a fault in the ordering. The signature, the freshly allocated result array and the untouched input array all stay.

The documented example shows that ordinary input gives the same answer. For moon-exclusion, sun-exclusion, moon-exclusion and foo, the present keys give foo, sun-exclusion, then the two moon entries. Under the new ranks these are 2, 1, 2 and 0, and the outcome is identical. For foo, foo-bar, foo the new result is foo, foo, foo-bar, and `Moon-Exclusion` with `sun-exclusion` now gives the sun first.

A test should feed `sort` all thirty names in reverse and expect the present ranking, since the real risk in reordering the table is a misplaced or forgotten line. Beyond that it should cover a mixed-case known name, the foo and foo-bar case with the two foo objects checked by identity for input order, foo beside foo1, two spellings of one ranked constraint, a null constraint, and an empty array. It should also confirm that the input array is unchanged afterwards.

@@ -5,7 +5,7 @@
  * an optional display value, and stores them in a DefaultSchedulabilityDescription that every
  * getter delegates to. The static makeSchedulabilityDescription picks the guide-star or
  * absolute-orient subclass from the constraint value, or this class otherwise. The static sort
- * orders a batch of descriptions by a fixed constraint ranking kept in a static table.
+ * orders a batch of descriptions by a fixed constraint ranking, ignoring the case of ranked names.
  */
 package edu.belsavel.apt.hst.hst.rps2.casmdescriptions;
 
@@ -14,12 +14,11 @@
 import edu.belsavel.util.lisp.LispList;
 import edu.belsavel.util.lisp.LispString;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.Vector;
 import edu.belsavel.hst.rps2.casmdescriptions.DisplayValue;
 import edu.belsavel.hst.rps2.casmdescriptions.GuideStarSchedulabilityDescription;
@@ -41,14 +40,18 @@
         "constraint".intern();
 
     /**
-     * Maps a constraint name to a two-digit rank that sort uses as a key prefix; names absent here
-     * get "00" and so sort ahead of every ranked one.
-     */
-    private static final Map<String, String> CONSTRAINT_ORDER =
-        new HashMap<String, String>();
-
+     * Maps a constraint name to the rank that sort gives it. Names match without regard to case,
+     * as they do in makeSchedulabilityDescription; names absent here are UNRANKED.
+     */
+    private static final Map<String, Integer> CONSTRAINT_ORDER =
+        new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Holds the known constraints with their print names. The order of the entries matters: it is
+     * the order in which sort ranks the constraints.
+     */
     private static final Map<String, String> CONSTRAINT_PRINT_NAMES =
-        new HashMap<String, String>();
+        new LinkedHashMap<String, String>();
 
     public static final String DISPLAY_FORM_PARAMETER_NAME =
         "display".intern();
@@ -61,6 +64,11 @@
 
     public static final String SUITABILITY_FORM_PARAMETER_NAME =
         "suitability".intern();
+
+    /**
+     * Rank of a constraint absent from CONSTRAINT_ORDER; it sorts ahead of every ranked one.
+     */
+    private static final int UNRANKED = 0;
 
     /**
      * Delegate set as the constructor's last step; every getter and toString read through it.
@@ -298,50 +306,28 @@
     }
 
     /**
-     * Returns a new array of the same length, ordered by the rank in CONSTRAINT_ORDER and then by
-     * constraint name; the input array is not changed. Each key is the two-digit rank, or "00" for
-     * an unranked constraint, followed by the name, and the TreeSet orders keys as strings. For
-     * example, inputs moon-exclusion, sun-exclusion, moon-exclusion and an unranked foo give the
-     * keys 02moon-exclusion, 01sun-exclusion, 02moon-exclusion1 and 00foo. The output is therefore
-     * foo, then sun-exclusion, then both moon-exclusion entries in input order.
+     * Returns a new array of the same length, ordered by the rank in CONSTRAINT_ORDER; the input
+     * array is not changed. Unranked constraints come first, ordered by name, and descriptions of
+     * the same constraint stay together in input order. For example, inputs moon-exclusion,
+     * sun-exclusion, moon-exclusion and an unranked foo have the ranks 2, 1, 2 and UNRANKED. The
+     * output is therefore foo, then sun-exclusion, then both moon-exclusion entries.
      */
     public static final SchedulabilityDescription[] sort(final SchedulabilityDescription[] theSchedulabilityDescriptions)
     {
         final SchedulabilityDescription[] sorted = new SchedulabilityDescription[theSchedulabilityDescriptions.length];
-        final Map<String, SchedulabilityDescription> map =
-            new HashMap<String, SchedulabilityDescription>();
-        final Set<String> set = new TreeSet<String>();
+        final RankedDescription[] ranked = new RankedDescription[theSchedulabilityDescriptions.length];
 
         for (int i = 0; i < theSchedulabilityDescriptions.length; i += 1)
         {
-            final SchedulabilityDescription sd = theSchedulabilityDescriptions[i];
-            final String constraint = sd.getConstraint();
-            String orderString = (String)CONSTRAINT_ORDER.get(constraint);
-
-            if (orderString == null)
-            {
-                orderString = "00";
-            }
-            orderString += constraint;
-
-            // Appends "1" until the key is unused, so each duplicate constraint gets a distinct
-            // key that sorts after the earlier one. This keeps the set's size equal to the input
-            // length, which the copy loop below depends on.
-            while (set.contains(orderString))
-            {
-                orderString += "1";
-            }
-            set.add(orderString);
-            map.put(orderString, sd);
-        }
-
-        final Iterator<String> iterator = set.iterator();
-
-        // Walks the keys in ascending order; each key maps to exactly one description, so the
-        // result holds every input once.
+            ranked[i] = new RankedDescription(theSchedulabilityDescriptions[i]);
+        }
+
+        // This sort is stable, which is what keeps repeated constraints in input order.
+        Arrays.sort(ranked);
+
         for (int i = 0; i < sorted.length; i += 1)
         {
-            sorted[i] = map.get(iterator.next());
+            sorted[i] = ranked[i].getDescription();
         }
 
         return (sorted);
@@ -369,42 +355,55 @@
     }
 
     /**
-     * Fills both tables once, at class load. The ranks run from 01 to 30 and are zero-padded so
-     * that string order in sort matches numeric order.
+     * Pairs a description with the rank of its constraint, and defines the order that sort uses.
+     */
+    private static final class RankedDescription implements Comparable<RankedDescription>
+    {
+        private final String fConstraint;
+        private final SchedulabilityDescription fDescription;
+        private final int fRank;
+
+        RankedDescription(final SchedulabilityDescription theDescription)
+        {
+            // A null constraint is ordered as the text "null", because the rank lookup below
+            // does not accept null.
+            fConstraint = String.valueOf(theDescription.getConstraint());
+            fDescription = theDescription;
+
+            final Integer rank = CONSTRAINT_ORDER.get(fConstraint);
+
+            fRank = (rank == null) ? UNRANKED : rank.intValue();
+        }
+
+        public int compareTo(final RankedDescription theOther)
+        {
+            if (fRank != theOther.fRank)
+            {
+                return (fRank < theOther.fRank) ? -1 : 1;
+            }
+
+            // An equal real rank means the same constraint, whatever the case of its name.
+            return (fRank == UNRANKED) ? fConstraint.compareTo(theOther.fConstraint) : 0;
+        }
+
+        SchedulabilityDescription getDescription()
+        {
+            return fDescription;
+        }
+    }
+
+    /**
+     * Fills both tables once, at class load. The print names are listed in rank order, and the
+     * ranks are then numbered from 1 along that list, so a new constraint only has to be put at
+     * its place there.
      */
     static
     {
-        CONSTRAINT_ORDER.put("sun-exclusion", "01");
-        CONSTRAINT_ORDER.put("moon-exclusion", "02");
-        CONSTRAINT_ORDER.put("target-visibility", "03");
-        CONSTRAINT_ORDER.put("guide-star", "04");
-        CONSTRAINT_ORDER.put("moss", "05");
-        CONSTRAINT_ORDER.put("cvz", "06");
-        CONSTRAINT_ORDER.put("dark", "07");
-        CONSTRAINT_ORDER.put("at", "08");
-        CONSTRAINT_ORDER.put("before", "09");
-        CONSTRAINT_ORDER.put("after-abs", "10");
-        CONSTRAINT_ORDER.put("phase", "11");
-        CONSTRAINT_ORDER.put("absolute-orient", "12");
-        CONSTRAINT_ORDER.put("sky-grid-absolute-orient", "13");
-        CONSTRAINT_ORDER.put("orient-from-nominal", "14");
-        CONSTRAINT_ORDER.put("low-sky-visibility", "15");
-        CONSTRAINT_ORDER.put("low-sky-window", "16");
-        CONSTRAINT_ORDER.put("low-sky", "17");
-        CONSTRAINT_ORDER.put("absolute-roll-restriction", "18");
-        CONSTRAINT_ORDER.put("fhst-orb-viewing", "19");
-        CONSTRAINT_ORDER.put("orb-viewing", "20");
-        CONSTRAINT_ORDER.put("sky-grid-orb-viewing", "21");
-        CONSTRAINT_ORDER.put("rel-time-links", "22");
-        CONSTRAINT_ORDER.put("orient-from", "23");
-        CONSTRAINT_ORDER.put("same-orient", "24");
-        CONSTRAINT_ORDER.put("save-offset", "25");
-        CONSTRAINT_ORDER.put("use-offset", "26");
-        CONSTRAINT_ORDER.put("ephemeris-correction", "27");
-        CONSTRAINT_ORDER.put("rel-suitability", "28");
-        CONSTRAINT_ORDER.put("abs-suitability", "29");
-        CONSTRAINT_ORDER.put("suitability", "30");
-
+        CONSTRAINT_PRINT_NAMES.put("sun-exclusion", "Sun");
+        CONSTRAINT_PRINT_NAMES.put("moon-exclusion", "Moon");
+        CONSTRAINT_PRINT_NAMES.put("target-visibility", getConstraintUrl("Target Visibility", "Target-Visibility.html"));
+        CONSTRAINT_PRINT_NAMES.put("guide-star", "Guide Stars");
+        CONSTRAINT_PRINT_NAMES.put("moss", "Moving Target");
         CONSTRAINT_PRINT_NAMES.put("cvz", "CVZ");
         CONSTRAINT_PRINT_NAMES.put("dark", "Shadow");
         CONSTRAINT_PRINT_NAMES.put("at", "Between");
@@ -414,26 +413,26 @@
         CONSTRAINT_PRINT_NAMES.put("absolute-orient", "Absolute Orient");
         CONSTRAINT_PRINT_NAMES.put("sky-grid-absolute-orient", "Absolute Orient");
         CONSTRAINT_PRINT_NAMES.put("orient-from-nominal", "Orient From Nominal");
-        CONSTRAINT_PRINT_NAMES.put("sun-exclusion", "Sun");
-        CONSTRAINT_PRINT_NAMES.put("moon-exclusion", "Moon");
-        CONSTRAINT_PRINT_NAMES.put("target-visibility", getConstraintUrl("Target Visibility", "Target-Visibility.html"));
+        CONSTRAINT_PRINT_NAMES.put("low-sky-visibility", "Low Sky Visibility");
+        CONSTRAINT_PRINT_NAMES.put("low-sky-window", "Low Sky Zodiacal Light");
+        CONSTRAINT_PRINT_NAMES.put("low-sky", "Low Sky");
         CONSTRAINT_PRINT_NAMES.put("absolute-roll-restriction", "Combined Roll Restriction");
         CONSTRAINT_PRINT_NAMES.put("fhst-orb-viewing", getConstraintUrl("Target Visibility", "Target-Visibility.html"));
         CONSTRAINT_PRINT_NAMES.put("orb-viewing", getConstraintUrl("Target Visibility", "Target-Visibility.html"));
         CONSTRAINT_PRINT_NAMES.put("sky-grid-orb-viewing", getConstraintUrl("Target Visibility", "Target-Visibility.html"));
-        CONSTRAINT_PRINT_NAMES.put("guide-star", "Guide Stars");
-        CONSTRAINT_PRINT_NAMES.put("moss", "Moving Target");
         CONSTRAINT_PRINT_NAMES.put("rel-time-links", "Timing Link");
         CONSTRAINT_PRINT_NAMES.put("orient-from", "Orient From");
         CONSTRAINT_PRINT_NAMES.put("same-orient", "Same Orient");
+        CONSTRAINT_PRINT_NAMES.put("save-offset", "Save Offset");
+        CONSTRAINT_PRINT_NAMES.put("use-offset", "Use Offset");
+        CONSTRAINT_PRINT_NAMES.put("ephemeris-correction", "Ephem Correct");
         CONSTRAINT_PRINT_NAMES.put("rel-suitability", "Relative Windows");
         CONSTRAINT_PRINT_NAMES.put("abs-suitability", "Absolute Windows");
         CONSTRAINT_PRINT_NAMES.put("suitability", "Total Scheduling Windows");
-        CONSTRAINT_PRINT_NAMES.put("low-sky-visibility", "Low Sky Visibility");
-        CONSTRAINT_PRINT_NAMES.put("low-sky-window", "Low Sky Zodiacal Light");
-        CONSTRAINT_PRINT_NAMES.put("low-sky", "Low Sky");
-        CONSTRAINT_PRINT_NAMES.put("save-offset", "Save Offset");
-        CONSTRAINT_PRINT_NAMES.put("use-offset", "Use Offset");
-        CONSTRAINT_PRINT_NAMES.put("ephemeris-correction", "Ephem Correct");
+
+        for (String constraint : CONSTRAINT_PRINT_NAMES.keySet())
+        {
+            CONSTRAINT_ORDER.put(constraint, Integer.valueOf(CONSTRAINT_ORDER.size() + 1));
+        }
     }
 }
